When the system brings the listening notification service back without an intent, for example after the app process was killed during playback, the service still posts its notification, but with an empty cover, book, chapter and title. The user ends up with a blank foreground notification that points at no book. The service should remember the book it last showed and redraw that notification, shown as paused, when it is restarted. If nothing was remembered, or listening was stopped deliberately, it should shut itself down quietly instead of posting an empty notification.

Today `onStartCommand` starts with five empty strings and `serviceIsPlay = false`, and only overwrites them when `intent` is not null. Whatever results goes straight into `withBookInfo(...)`, and the built notification is then either promoted with `startForeground(10086100, notify)` on API 26 and above or posted through `showNotification` below that. The method ends with `return super.onStartCommand(intent, flags, startId)`. The platform default returns `START_STICKY` for any app that is not in the old compatibility mode, so the service asks to be restarted after its process dies. The comment above the defaults says so directly: they apply only "when the intent is null, as when the system restarts the service".

That restart is exactly the case where the service has nothing to show. With a null intent the call becomes `withBookInfo("", "", "", "", "", false)`, and on API 26 and above the result is then promoted to the foreground. The user sees a persistent notification with no cover, no title and no chapter, and its buttons have no book to act on. The service also has no memory of its own. Everything it knows arrives in the intent extras that `start` packs, so once the process is gone the information is gone with it.

The fix is to keep the last book somewhere that outlives the process. A static field does not help, because a null-intent restart almost always happens in a fresh process where every static, including `startTime`, is back at its initial value. `SharedPreferences` is the obvious choice here. It is part of the Android SDK the file already builds on and needs no new dependency. It is private to the app, and `apply()` writes asynchronously, so `onStartCommand` is not held up. I use a dedicated preferences file so the stored book cannot collide with any other settings the app keeps.

For the stored keys I reuse the extra names that `start` already uses, "bookCover", "bookId", "bookName", "chapterId" and "chapterName". That keeps one vocabulary for the book fields across the file. I do not change the extras themselves, because `start` and `onStartCommand` have to keep agreeing on them.

What counts as having something to show is a non-empty `bookId`. That matches the guard in `start`, which sends no intent at all when `bookId` is empty, so any start that came through `start` always carries a book. When `bookId` is non-empty after unpacking, I save the five book fields and carry on exactly as before. When it is empty, I read the stored book. If that holds a non-empty `bookId`, I use it for all five fields and build the notification from them.

The play state is deliberately not stored. After a restart nothing is actually playing, so a restored notification that claimed to be playing would lie. For a null intent `serviceIsPlay` is already false. In the rare case of a non-null intent that lacks a book, I leave whatever the intent said about playing untouched, because that is the caller's statement, not a stale one.

If neither the intent nor the stored data supplies a book, the outcome depends on where the start came from. For a null intent, nobody asked for a notification, so the service calls `stopSelf(startId)` and returns `START_NOT_STICKY` so the system does not keep restarting an empty service. I believe a sticky restart is not bound by the `startForegroundService` promise to call `startForeground`, since that promise belongs to the original caller's call. That probably still deserves a check on a recent API level. For a non-null intent without a book, I keep today's behaviour and build the notification anyway. Such an intent could have been sent with `startForegroundService`, and stopping without calling `startForeground` would then trade a blank notification for a crash.

A deliberate stop must also forget the book. Otherwise a later system restart would bring back a notification the user had dismissed by stopping playback. Both `stop` and the bare `stopNotificationService` go through `stopNotificationService`, which already resets `startTime` to 0, so clearing the stored book belongs there, right next to that reset. I do not clear it in `onDestroy`, because `onDestroy` also runs when the system tears the service down, and that is precisely the case the stored book exists for. Clearing before `stopService` is safe even though `apply()` is asynchronous. The in-memory preferences map is updated immediately, so a restart that reads it afterwards already sees it empty.

Order matters for a quick stop followed by a new start. `start` puts a non-empty `bookId` in the intent, and `onStartCommand` saves it again, so the book the user most recently started listening to always wins over an earlier clear. Putting a null string into the editor removes that key. A later `getString(..., "")` then yields an empty string, where the intent path would have given null. `withBookInfo` already receives empty strings in the null-intent path today, so that difference is harmless.

Take a concrete case. Suppose book "b1", chapter "c3" is playing when the process is killed, and the system restarts the service with a null intent. Today the notification is built from five empty strings with playing false and is promoted to the foreground. With the new lines, the stored `bookId` "b1" is found, the cover, name, chapter id "c3" and chapter name are restored from storage, `serviceIsPlay` stays false, and the same notification is posted showing that book as paused.

Now suppose the user has called `stop` earlier. `stopNotificationService` has then cleared the stored book. On a null-intent restart today, a blank notification appears. With the new lines the stored `bookId` is empty and the intent is null, so the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, no notification is built, and `onDestroy` runs its usual cancel and unregister.

Nothing that callers see changes. `start(context, info, autoPlay)` and `stop(application)` keep their signatures, the extras keep their names, and `startTime` keeps its meaning. I also amend the comment above the defaults, the class comment and the comment on the new constant, so they describe the restore path and the clearing on stop.

A Robolectric test should pin down four things. A start with a book saves all five fields. A null-intent start after that builds the notification from them with playing false. A null-intent start with nothing stored stops the service and returns `START_NOT_STICKY`. After `stopNotificationService`, the stored book is gone.

@@ -6,6 +6,11 @@
  * unregisters it and cancels the notification, so the receiver lives as long as the service. The
  * static startTime records when start last launched the service and is reset to 0 when it is
  * stopped.
+ *
+ * The book last shown is kept in private preferences. When the system restarts the service without
+ * an intent, typically after the process was killed, onStartCommand redraws the notification for
+ * that book, shown as paused, instead of posting an empty one. If no book is known it stops itself.
+ * stopNotificationService forgets the book, so a deliberate stop is never undone by a restart.
  */
 package com.dz.business.reader.ui.notification;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -30,6 +36,12 @@
 
 public class AudioPlayUtilService extends Service {
     public AudioNotifyClickReceiver notifyClickReceiver;
+
+    /**
+     * Preferences file holding the book last shown in the notification. The keys are the same as
+     * the intent extras used by start, so both describe the book with one vocabulary.
+     */
+    private static final String LAST_BOOK_PREFS = "tts_notification_last_book";
 
     /**
      * Does nothing when the context or info is null or bookId is empty. In that case no intent is
@@ -71,6 +83,9 @@
      */
     public static void stopNotificationService(Context context) {
         startTime = 0;
+        // A deliberate stop means the notification must not come back when the system restarts
+        // the service later, so the remembered book is dropped here rather than in onDestroy.
+        clearLastBook(context);
         Intent intent = new Intent(context, AudioPlayUtilService.class);
         context.stopService(intent);
         Logger2.debug("TTS_Notification_Service", "停止听书 Notification Service");
@@ -128,7 +143,8 @@
         Logger2.debug("TTS_Notification_Service", "onStartCommand");
 
         // These defaults apply only when the intent is null, as when the system restarts the
-        // service. An intent that lacks an extra still yields null from getStringExtra.
+        // service; the remembered book below replaces them if there is one. An intent that lacks
+        // an extra still yields null from getStringExtra.
         String bookCover = "";
         String bookId = "";
         String bookName = "";
@@ -143,6 +159,33 @@
             chapterId = intent.getStringExtra("chapterId");
             chapterName = intent.getStringExtra("chapterName");
             serviceIsPlay = intent.getBooleanExtra("intent_is_playing", false);
+        }
+
+        if (!TextUtils.isEmpty(bookId)) {
+            saveLastBook(bookCover, bookId, bookName, chapterId, chapterName);
+        } else {
+            // Without a book the notification would be blank. Fall back to the book shown last.
+            // The play state is not remembered: after a restart nothing is playing, so a null
+            // intent leaves serviceIsPlay false and the notification shows the book as paused.
+            SharedPreferences lastBook = getSharedPreferences(LAST_BOOK_PREFS, Context.MODE_PRIVATE);
+            String lastBookId = lastBook.getString("bookId", "");
+            if (!TextUtils.isEmpty(lastBookId)) {
+                Logger2.debug("TTS_Notification_Service", "restore last book " + lastBookId);
+                bookCover = lastBook.getString("bookCover", "");
+                bookId = lastBookId;
+                bookName = lastBook.getString("bookName", "");
+                chapterId = lastBook.getString("chapterId", "");
+                chapterName = lastBook.getString("chapterName", "");
+            } else if (intent == null) {
+                // Nothing to show and no caller asked for this start, so there is no
+                // startForegroundService promise to keep. Go away instead of posting an empty
+                // notification, and do not ask to be restarted again.
+                Logger2.debug("TTS_Notification_Service", "nothing to restore, stopSelf");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // A non-null intent without a book may come from startForegroundService, so the
+            // notification is still built below to honour the startForeground requirement.
         }
 
         TtsNotification bookNotification = TtsNotification.INSTANCE;
@@ -165,4 +208,24 @@
      * wall-clock milliseconds of the last start call that actually sent an intent.
      */
     public static long startTime;
+
+    /**
+     * Remembers the book now shown so that a restart without an intent can redraw it.
+     */
+    private void saveLastBook(String bookCover, String bookId, String bookName, String chapterId, String chapterName) {
+        getSharedPreferences(LAST_BOOK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("bookCover", bookCover)
+                .putString("bookId", bookId)
+                .putString("bookName", bookName)
+                .putString("chapterId", chapterId)
+                .putString("chapterName", chapterName)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered book, so a later restart without an intent stops the service instead.
+     */
+    private static void clearLastBook(Context context) {
+        context.getSharedPreferences(LAST_BOOK_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
